The rule editor can only be worked with the mouse. To add, delete or reorder a rule, the user has to leave the table and click one of the four buttons under it, then go back to the table. With long rule chains, a moved row can also slide out of the visible part of the table, so the user loses sight of it. The table should respond to the usual keys for inserting, deleting and moving rules. Those keys must not get in the way of typing into a cell. The selected row should stay in view.

The panel shows one row per rule, with the columns chain, condition, action and parameter. Four buttons, "Neu", "L\u00f6schen", "Nach oben" and "Nach unten", are registered with the panel itself as ActionListener. actionPerformed first stops any running cell edit, then branches on the event source. It inserts a row after the selected one, removes the selected row, or moves it with moveRow. At the end it reselects the row it computed. All of this can only be reached through the buttons. The table has no bindings of its own for these operations. Pressing Delete or Insert in the table does not touch the rules, and neither does Alt with an arrow key.

This matters because editing rules is mostly keyboard work. The action column is even an editable combo box where CALL targets are typed in. Moving a rule several ranks up means clicking "Nach oben" several times. Bringing the selection back after an insert means going back to the table. The program uses two such panels, one for the receive rules and one for the send rules. Both are built through this constructor and filled through fromStringArray, so anything added in the constructor helps both at once.

I want the keys to do exactly what the buttons do, with no second implementation. The simplest faithful route is to let each key press its button with doClick. That sends a real ActionEvent whose source is the button, so actionPerformed runs unchanged. It stops editing, checks row < 0, respects the bounds row > 0 and row < model.getRowCount() - 1, and reselects the row. Copying the branch logic into separate Actions would split the behaviour over two places that could drift apart. That is why a small helper binds a key to a button, rather than a set of new Actions that do the work.

The bindings belong in the table's own focused input map, the one returned by getInputMap() with no argument. Binding on the panel with an ancestor map, or giving the buttons mnemonics, would fire even while the combo box editor has the focus. Since the program creates two of these panels, the same key combination could then also be registered twice in one window. I choose Insert for new, Delete for delete, and Alt+Up and Alt+Down for moving. Plain arrows and Ctrl+arrows already move the selection in a JTable, so they stay untouched.

The delicate case is typing into a cell. By default the table keeps the focus while the user types into a cell editor, and forwards unhandled keys to the editor. If Delete were always bound, it would remove the whole rule while the user wanted to delete a character. The bound action therefore reports itself enabled only while the button is enabled and table.isEditing() is false. A disabled action is not consumed by the key binding machinery, so during editing the key falls through to the editor as before. Outside editing, Delete removes the row. The same guard covers Insert and the Alt arrows.

The second part is visibility. actionPerformed calls setRowSelectionInterval, but nothing scrolls the table. After "Nach unten" on a row near the bottom of the viewport, the selected row can end up out of view. I add a scrollRectToVisible call on the cell rectangle of the new row, in the same `if (row >= 0)` block, so it runs whenever a row is selected afterwards. With a mouse this also helps, so it does not depend on the keys. For a new rule appended at the end of a long table it brings the fresh row into view.

Take a table of three rows with row 1 selected. Today, Alt+Down on the table leaves the rule order as it is. After the change it clicks "Nach unten": actionPerformed sees row 1 < 2, calls moveRow(1, 1, 2) and selects row 2, then scrolls so row 2 is visible. Pressing Alt+Down again then finds row 2, which is not below getRowCount() - 1, so nothing moves. The selection is set to row 2 again, exactly as a second click on the button would do. Now take Delete on row 0 of a one-row table. The row is removed, row becomes Math.min(0, -1), which is -1, and neither selection nor scrolling happens. That matches the button.

For discoverability, each button gets a tooltip that names its key. The class comment also gains a sentence about the keys, since it describes what the editor offers. The button texts stay as they are. Nothing in fromStringArray or toStringArray changes, so callers that fill the panel and read back rows in rank order see the same arrays as today.

Calls only go to Swing classes already in use plus AbstractAction and KeyStroke, which need two new imports. The helper uses the button text as the action map key. "Neu", "L\u00f6schen", "Nach oben" and "Nach unten" should not collide with JTable's own action names, which are English identifiers.

A test should pin down these cases. With a selection and no editing, the Delete binding removes exactly that row. While a cell is being edited, the bound action reports isEnabled as false. Alt+Up on row 0 leaves the order untouched. After Insert, the new row holds the chain of the selected row, AllwaysTrue, REJECT and N/A, and sits right after the selected row.

@@ -6,12 +6,14 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -20,6 +22,8 @@
 /**
  * Editor for a rule chain and the chains it calls. Each row is
  * {chain, condition class, action, parameter}; the order of the rows is the rank order.
+ * In the table, Insert adds a rule, Delete deletes the selected rule and Alt+Up and
+ * Alt+Down move it, as long as no cell is being edited.
  */
 public class RulePreferences extends JPanel implements ActionListener {
 
@@ -65,6 +69,34 @@
     deleteButton.addActionListener(this);
     upButton.addActionListener(this);
     downButton.addActionListener(this);
+    newButton.setToolTipText("Neue Regel hinter der markierten (Einfg)");
+    deleteButton.setToolTipText("Markierte Regel l\u00f6schen (Entf)");
+    upButton.setToolTipText("Markierte Regel nach oben schieben (Alt+Pfeil oben)");
+    downButton.setToolTipText("Markierte Regel nach unten schieben (Alt+Pfeil unten)");
+    bindKey("INSERT", newButton);
+    bindKey("DELETE", deleteButton);
+    bindKey("alt UP", upButton);
+    bindKey("alt DOWN", downButton);
+  }
+
+  /**
+   * Lets a key pressed in the table press the given button. While a cell is being
+   * edited the binding is disabled, so that the key still reaches the editor.
+   * @param key the key, as understood by KeyStroke.getKeyStroke(String).
+   * @param button the button to press.
+   */
+  private void bindKey(String key, final JButton button) {
+    String name = button.getText();
+    table.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    table.getActionMap().put(name, new AbstractAction(name) {
+      public boolean isEnabled() {
+        return button.isEnabled() && !table.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
   /**
@@ -113,6 +145,9 @@
     } else if ((src == downButton) && (row < model.getRowCount() - 1)) {
       model.moveRow(row, row, ++row);
     }
-    if (row >= 0) table.setRowSelectionInterval(row, row);
+    if (row >= 0) {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
   }
 }
